The server-socket tests stop at the first occurrence of each behaviour. The heartbeat test checks only one beat, so a timer that fired once and then stopped would still pass. Reconnection is tested after a single server drop, although a server can restart more than once in a session. Deleting a device that is not saved is only ever pushed together with a deletion of the saved watch, so nothing shows on its own that it is harmless. I want coverage for repeated heartbeats, repeated drops, and an unsaved-device deletion on its own.

This test class drives the app through the replacement backend. The heartbeat test sets ANDROID_ID, connects, and drops the socket from the server side with serverDrops. It then waits up to 15 real seconds for `backend.isConnected(userId)` and up to 40 real seconds for any CMD_HEART frame. Finally it checks the user, the android id, the token and the identity of `frames("CMD_HEART").get(0)`. Its own comment says only the first heartbeat is checked. The in-file comment describes the timer as firing every 30 seconds. A timer that runs once and is never rescheduled would still satisfy that test, and so would a later beat that lost the token or identity.

The `within` helper makes a second beat cheap to wait for. Each pass idles the main looper by one second and sleeps 100 ms, so app time runs about ten times faster than real time. Thirty seconds of app time is therefore about thirty passes, a little over three real seconds. A second `within(40, ...)` that waits until `frames("CMD_HEART").size() >= 2` fits easily in its window. The second beat has to meet the same identity rules as the first, so I move the field checks into a small private assertion, assertHeart. It takes the frame and the expected android id and is called for index 0 and index 1. That keeps the two checks identical, and the existing test loses none of its asserts. The comment above them has to change, because "only the first heartbeat is checked" would no longer be true.

For reconnection I write a separate test rather than adding to the heartbeat test. That test already runs up to 15 plus 40 plus 40 real seconds, and one failure in a long chain is hard to read. The new test connects from the page and then loops three times. Each pass calls serverDrops and asserts with a numbered message that the user is connected again within 15 seconds. I considered waiting for `!backend.isConnected(userId)` between the drop and the reconnect check. The existing tests suggest that waitFor does not advance timer time the way `within` does, but I cannot be sure the reconnect does not happen before such a wait observes the gap, and a racy assertion is worse than none.

The loop alone cannot prove that each drop really broke the connection before `isConnected` turned true again. To give it something concrete to depend on, the test records the heartbeat count after the last drop. It then waits up to 40 real seconds for a higher count. A frame only reaches the backend over a live socket, so this shows the final connection actually carries traffic, not just that some stale entry still reports connected.

The deletion test pushes a deletion for D0:00:00:00:00:02 and then one for the saved MAC. It waits until the saved MAC is blank and expects exactly one updateDev call with deviceStatus 2, naming MAC. The first push only matters indirectly there: it is covered by the count being 1 rather than 2. Nothing shows that an unsaved-device deletion on its own leaves the watch alone. If the app wrongly cleared the saved MAC on any CMD_DELETE_DEVICE, the existing test would still pass, because the correct second push clears it anyway.

The new case pushes only the unsaved identity. The expected effect is that nothing happens, so there is nothing for waitFor to wait on. Instead I use `assertFalse(within(3, ...))` on the saved MAC turning blank, in the same way the closed-socket test proves that nothing reconnects. That covers about thirty seconds of app time. After the window the test asserts that the saved MAC is still MAC, that `SimulatedWatch.connected()` is still the same watch, and that no offline report was made.

The offline-report filter is already written inline in the deletion test as a stream over `calls("web/device/updateDev")`. It parses each body and keeps those whose deviceStatus is 2. The new test needs exactly the same filter, so I move it into a private offlineReports method and have both tests call it. The existing test keeps its size and identity asserts unchanged. Collectors and List stay in use, so the imports do not change.

Some examples show the difference. With the drop scenario, the test today stops once index 0 exists. Afterwards it also waits for index 1 and requires userId, "a1b2c3d4e5f60718", the saved access token and MAC on that frame too. For a lone push of identity D0:00:00:00:00:02 with modelId ycy01, the test today checks nothing. Afterwards the saved MAC must still equal MAC after the window, the watch must still be connected, and offlineReports() must be empty. For the pair of pushes in the existing test, offlineReports() still returns one entry naming MAC, just as the inline stream did.

The refused-deletion test is left alone. There the offline report is presumably sent and rejected, and whether a rejected call appears in `calls` still has to be checked, so reusing offlineReports there would rest on a guess. The app-closed test also stays as it is. Its disconnection already rules out heartbeats reaching the backend, so a heartbeat assertion there would add nothing.

The new tests declare `throws Exception` because `within` throws InterruptedException and serverDrops uses reflection. The two new tests, the helper assertion and the helper query use the existing conventions: Chinese javadoc on private helpers, English comments inside tests, and labelled assertTrue/assertFalse messages.

@@ -70,6 +70,21 @@
         return false;
     }
 
+    /** 心跳帧须带用户、设备ID、已保存的访问令牌，并以手表MAC为身份 */
+    private void assertHeart(ReplacementBackend.Frame heart, String androidId) {
+        assertEquals(userId, heart.userId);
+        assertEquals(androidId, heart.androidId);
+        JSONObject data = JSONUtil.parseObj(heart.text).getJSONObject("data");
+        assertEquals(sp().getLoginInfo().getAccessToken(), data.getStr("token"));
+        assertEquals(MAC, data.getStr("identity"));
+    }
+
+    /** 以删除请求报下线（deviceStatus 为 2）的设备上报 */
+    private List<JSONObject> offlineReports() {
+        return calls("web/device/updateDev").stream().map(c -> JSONUtil.parseObj(c.body))
+                .filter(b -> b.getInt("deviceStatus") == 2).collect(Collectors.toList());
+    }
+
     @Test
     public void socketCarriesUserAndPhoneSendsHeartAndReconnectsAfterDrop() throws Exception {
         // ANDROID_ID is set before connecting, so the heartbeat carries this exact value.
@@ -81,14 +96,12 @@
         assertTrue("reconnected", within(15, () -> backend.isConnected(userId)));
         // 心跳每30秒一次：首次定时时才建立连接，心跳从第二次起送达
         assertTrue("heart", within(40, () -> !frames("CMD_HEART").isEmpty()));
-        // Only the first heartbeat is checked; it must carry the user, the device id, the saved
-        // access token and the watch MAC as identity.
-        ReplacementBackend.Frame heart = frames("CMD_HEART").get(0);
-        assertEquals(userId, heart.userId);
-        assertEquals("a1b2c3d4e5f60718", heart.androidId);
-        JSONObject data = JSONUtil.parseObj(heart.text).getJSONObject("data");
-        assertEquals(sp().getLoginInfo().getAccessToken(), data.getStr("token"));
-        assertEquals(MAC, data.getStr("identity"));
+        // Every heartbeat must carry the user, the device id, the saved access token and the watch
+        // MAC as identity. The second one shows that the timer keeps running after the
+        // reconnection instead of stopping after a single beat.
+        assertHeart(frames("CMD_HEART").get(0), "a1b2c3d4e5f60718");
+        assertTrue("second heart", within(40, () -> frames("CMD_HEART").size() >= 2));
+        assertHeart(frames("CMD_HEART").get(1), "a1b2c3d4e5f60718");
     }
 
     @Test
@@ -99,6 +112,20 @@
         page().goBackLogin("2");
         waitFor("closed", () -> !backend.isConnected(userId));
         assertFalse("reconnected", within(3, () -> backend.isConnected(userId)));
+    }
+
+    @Test
+    public void reconnectsAgainAfterEveryServerDrop() throws Exception {
+        connectFromPage();
+        // A server restart can happen more than once in a session; each drop must be followed by
+        // a fresh connection within 15 real seconds, not only the first one.
+        for (int drop = 1; drop <= 3; drop++) {
+            serverDrops();
+            assertTrue("reconnected after drop " + drop, within(15, () -> backend.isConnected(userId)));
+        }
+        // The last connection must really carry traffic, so a new heartbeat has to arrive on it.
+        int before = frames("CMD_HEART").size();
+        assertTrue("heart after drops", within(40, () -> frames("CMD_HEART").size() > before));
     }
 
     @Test
@@ -111,8 +138,7 @@
         waitFor("device forgotten", () -> StrUtil.isBlank(sp().getYouChuangBluetoothMac()));
         assertNull(SimulatedWatch.connected());
         // 只有已保存的设备以删除请求报下线
-        List<JSONObject> deleted = calls("web/device/updateDev").stream().map(c -> JSONUtil.parseObj(c.body))
-                .filter(b -> b.getInt("deviceStatus") == 2).collect(Collectors.toList());
+        List<JSONObject> deleted = offlineReports();
         assertEquals(1, deleted.size());
         assertEquals(MAC, deleted.get(0).getStr("identity"));
     }
@@ -127,6 +153,18 @@
         waitFor("toast", () -> "账号未登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MAC, sp().getYouChuangBluetoothMac());
         assertSame(watch, SimulatedWatch.connected());
+    }
+
+    @Test
+    public void deletingAnUnsavedDeviceKeepsTheSavedWatch() throws Exception {
+        connectFromPage();
+        // A deletion naming a MAC that is not saved must leave the saved watch alone. Nothing is
+        // expected to happen, so a window of main-looper time has to pass without the MAC clearing.
+        backend.push(userId, "CMD_DELETE_DEVICE", new JSONObject().set("identity", "D0:00:00:00:00:02").set("modelId", "ycy01"));
+        assertFalse("device forgotten", within(3, () -> StrUtil.isBlank(sp().getYouChuangBluetoothMac())));
+        assertEquals(MAC, sp().getYouChuangBluetoothMac());
+        assertSame(watch, SimulatedWatch.connected());
+        assertTrue(offlineReports().isEmpty());
     }
 
     @Test
